The song list reports taps on a row's more button with the position the row had when it was drawn. The list can change before the next redraw, for example through a removal or through the list handed out by getMusics. A tap can then name a song together with a position it no longer holds, or a song that is gone. A stale position passed to remove throws. Taps should report where the song is now, and taps for songs no longer listed should be ignored. An out-of-range remove should do nothing instead of crashing.

Today getView builds a fresh click listener for the more button on every bind. It captures two things: the final position that was passed in and the Music found at that position. When tapped, it calls onSubItemClick with both values, exactly as they were at bind time. The comment beside it rightly says a recycled row never reports its previous song. It does not cover the case where the list changes between bind and tap.

That window is real. clear, addAll and remove call notifyDataSetChanged, but the ListView only rebinds visible rows on its next layout pass. A tap already queued before that pass runs the old listener. The wider gap is getMusics, which returns the backing list itself. The file header says changes made through it show only after the next redraw. I know the music fragment takes that list and probably works on it directly. So a row can stay on screen with a captured position that now points at a different song, or past the end.

The download fragment probably uses the reported position against this adapter. It calls adapter.remove(position), and it reads adapter.getMusics().get(position).getPath(). With a stale position, both can hit the wrong song or throw IndexOutOfBoundsException. For remove, the javadoc admits this plainly: a position outside the list makes List.remove throw.

One fix is to call notifyDataSetChanged more often. That cannot close the gap, because the redraw is asynchronous, and getMusics callers can change the list without telling the adapter at all. Another is to stop handing out the backing list. That would change what callers get today, and the music fragment depends on it. The sound approach is to resolve the position again when the tap happens, which is the only moment that matters.

I plan a small private helper that takes the captured song and its drawn position. First it checks whether that position is still inside the list and still holds the same object; if so, it returns that position unchanged, which is the common case. Otherwise it scans the list for the same reference and returns that index, or -1 if the song is gone. I compare with == rather than indexOf. I do not know how Music defines equals. The music fragment also concatenates local songs with collected songs, so equal-looking entries may well appear twice. Identity picks the row the user actually touched. Checking the drawn position first also means that if the same object sits in the list twice, the tapped copy wins whenever it has not moved.

The listener then returns early when mListener is null, as before. It resolves the current index, drops the tap if that index is negative, and otherwise reports the song with the fresh index. The song passed to the listener stays the captured one, so callers still get the song the user saw.

For remove, I add a bounds check. A position below zero or at or beyond musics.size() is ignored with no redraw. The method now returns a boolean telling whether anything was removed. Changing the return type from void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as before for valid positions. The javadoc that promised the exception has to be rewritten. The file header and class comment also need to say that taps carry the current position and that stale taps and out-of-range removals are ignored. The getView comment gets a sentence about the tap-time check.

Take a list of A, B, C. The row showing C is bound at position 2, and a caller then removes B through getMusics before any redraw. Today, tapping C's more button reports C with position 2; a caller indexing the two-element list at 2 throws. With the change, the helper sees musics.get(2) is out of range, finds C at index 1, and reports C with 1. If C itself was removed, today the tap still reports C at 2; afterwards the helper returns -1 and the tap is dropped. For remove(5) on a three-song list, List.remove throws IndexOutOfBoundsException today; afterwards it returns false and nothing is redrawn. remove(-1) behaves the same way. remove(1) on that list removes B, redraws and returns true, as it does now apart from the return value.

Some edge cases need care. An empty list makes every tap resolve to -1, which is correct after clear. A negative drawn position never reaches get, because the range check comes first. The linear scan only runs when the list has changed under the row, so it costs nothing in the normal case. getItemId still returns the raw position; that is left alone because ListView uses it only as a position-based id here.

Tests should pin down several things. A tap after an unrendered removal above the row reports the shifted index. A tap for a song no longer in the list reaches no listener. When the same object appears twice, a tap on the untouched copy reports its own index. remove with -1, with size and with size plus one leaves the list unchanged, returns false and triggers no data-set notification. A valid remove returns true and shrinks the list by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Music in adapter_music_hot rows for a ListView, reusing row views, and sends
- * taps on a row's more button to an OnItemClickListener. clear, addAll and remove change the list
- * and redraw at once. getMusics hands out the list itself, so changes made through it show only
- * after the next redraw.
+ * taps on a row's more button to an OnItemClickListener with the song's current position. clear,
+ * addAll and remove change the list and redraw at once; remove ignores a position outside the
+ * list. getMusics hands out the list itself, so changes made through it show only after the next
+ * redraw; a tap on a row whose song has left the list in the meantime is dropped.
  */
 package com.syradex.mp3.downloader.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Rows of songs: title and artist; the more button reports R.id.iv_more.
+ * Rows of songs: title and artist; the more button reports R.id.iv_more together with the
+ * position the song holds at the time of the tap.
  */
 public class MyDownAdapter extends BaseAdapter {
     private Context context;
@@ -53,11 +55,19 @@
     }
 
     /**
-     * The position must lie within the list, or List.remove throws IndexOutOfBoundsException.
+     * Removes the song at the given position and redraws. A position outside the list, as can
+     * come from a tap on a row that was drawn before the list shrank, is ignored and nothing is
+     * redrawn.
+     *
+     * @return true if a song was removed
      */
-    public void remove(int position) {
+    public boolean remove(int position) {
+        if (position < 0 || position >= musics.size()) {
+            return false;
+        }
         musics.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -76,6 +86,22 @@
         return position;
     }
 
+    /**
+     * Finds where the given song sits now. The position it was drawn at is tried first; if the
+     * list has changed since, the song is looked up by identity. Returns -1 if it is gone.
+     */
+    private int currentPosition(Music music, int drawnPosition) {
+        if (drawnPosition >= 0 && drawnPosition < musics.size() && musics.get(drawnPosition) == music) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when no recycled view is given. Every field is set again below,
@@ -88,13 +114,19 @@
         ((TextView) convertView.findViewById(R.id.tv_personName)).setText(music.getArtist());
         BitmapUtils.displayImage((ImageView) convertView.findViewById(R.id.iv_pic), music.getCoverPath());
         // A new listener on every bind captures this position and song, so a recycled row never
-        // reports the song it showed before.
+        // reports the song it showed before. The position is checked again at tap time, since the
+        // list can change before the row is redrawn.
         convertView.findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSubItemClick(music, position, R.id.iv_more);
+                if (mListener == null) {
+                    return;
                 }
+                int current = currentPosition(music, position);
+                if (current < 0) {
+                    return;
+                }
+                mListener.onSubItemClick(music, current, R.id.iv_more);
             }
         });
         return convertView;
